The fact banner can show up empty. Any fact in the list may be drawn, including one whose gif URL is blank. In that case the banner is made visible but gets no gif and no click listener. A bar-separated URL list with empty or blank parts, such as "a.gif||b.gif", can also hand an empty URL to the image loader.

The draw should only consider facts that have at least one real gif. Only real gif parts should be picked. When no fact in the list has a gif, the banner should stay hidden rather than appear blank.

Today `showFacts` takes the list that `fetchFacts` returned and checks that it is non-null and non-empty. It then sets the fact layout to VISIBLE before it knows anything about the chosen fact. Next it picks an index with `FirebaseSyncHelper.randomInt(0, factLst.size() - 1)` and reads that fact's `getGifUrl()`. Only after the draw does it check that the URL is non-blank. If the URL is blank, the whole Glide and click-listener block is skipped, but the layout has already been made visible. The result is a shown banner with nothing in it and no way to tap it.

The cause is the order of operations. The draw runs over every fact, and the usability check comes after the layout has been committed to VISIBLE. The inline comment "Only a non-blank URL gets a gif and a click listener" describes exactly that gap without closing it.

The multi-gif case has a similar weakness one level down. When the URL contains a bar, it is split with `url.split("\\|")` and one part is chosen at random. Split drops trailing empty parts but keeps leading and interior ones. So "a.gif||b.gif" gives three parts, "a.gif", "" and "b.gif", and "|a.gif" gives "" and "a.gif". Any empty part can be drawn. Whitespace around parts is also passed through untouched. An empty string handed to Glide will fail, and `FactGifListener` probably hides the layout again. Even so, the banner flickers, and the click listener for that fact is still attached.

The cleanest fix is to decide usability before drawing. I will add one private static helper that turns a fact into its list of usable gif URLs. It handles a null URL as an empty list, splits at the bar, trims each part, and keeps the parts that are not blank, in order. A single URL without a bar is one part, so the helper covers both cases and the separate `contains("|")` branch goes away. `showFacts` then builds a candidate list of facts for which that helper returns something. It draws the fact from the candidates and draws the URL from that fact's usable parts. The filter guarantees at least one part, so the URL draw can never see an empty list.

The alternative the code suggests is to keep drawing from the full list and, on a blank URL, hide the layout again or redraw. Hiding after a bad draw still wastes the banner whenever a gifless fact is picked. With many gifless facts it would rarely show anything, even though a good fact is in the list. Redrawing in a loop needs a termination rule when no fact is usable, and it ends up being a filter anyway. Filtering could also move into `doInBackground`, but the work is a string split per fact and cheap. Keeping it next to the selection keeps `fetchFacts` a plain database read.

The outer structure stays the same. A null or empty list still leaves the layout untouched, as the existing comment says. The inner branch now tests `this.owner!=null && candidates.size()>0` instead of repeating `factLst.size()>0`, which was always true at that point. That makes the else branch meaningful: a list in which no fact has a gif now hides the layout.

Previously that else branch could only be reached when `owner` was null, and then it dereferenced `owner.factLayout` before checking `owner`. Since it now carries a real case, I will reorder that guard so `owner` is checked first. The Glide call and `setOnClickListener` no longer sit inside the blank-URL check, because every candidate is usable, so they move out one level unchanged. The log line keeps its text and still prints `factLst.size()`. The class comment and the random-index comment are updated to talk about candidates.

An example shows the difference. Take two facts: A with gif URL "" and B with "b.gif". Today the index is 0 or 1. Half the time A is drawn, the layout becomes VISIBLE with no image and no listener, and stays that way. With the change, the candidates are just B. The index range is 0 to 0, B is always shown, and its click listener is set.

A second example is a single fact with "a.gif||b.gif". Today the parts are "a.gif", "" and "b.gif", so one draw in three loads an empty URL. With the change the helper returns "a.gif" and "b.gif", and the draw picks between those two. A fact with " c.gif " now loads "c.gif" trimmed. That is the one visible difference for URLs that already worked, and it only removes stray whitespace.

A list made entirely of facts with null, empty or bar-only URLs gives an empty candidate list. "|" splits to no parts at all, so such a fact drops out. The layout is then set to GONE instead of the empty VISIBLE banner. The candidate loop iterates the raw list as `Object` and keeps only `Fact` instances, so a null element can no longer reach `getGifUrl()`. Callers are unaffected: the constructor, `execute()` and the package-visible `owner` field used by `FactClickListener` stay as they are, and `fetchFacts` still returns the same facts.

A test should pin down the helper on null, "", "|", "a.gif", "a.gif||b.gif", "|a.gif" and " a.gif | b.gif ". It should also check that `showFacts` never selects a fact whose helper result is empty. Finally it should check that a list with no usable fact leaves the layout GONE, while a list with one usable fact always shows that fact.

@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads the facts on a background thread (for the outlook, those not used yet), then picks one at random and
- * shows its gif in the fact layout.
+ * Reads the facts on a background thread (for the outlook, those not used yet), then picks one at random among
+ * those with a usable gif URL and shows its gif in the fact layout. When no fact has one, the layout is hidden.
  */
 class FactLoadTask extends AsyncTask<Void,Void,ArrayList> {
     final BaseActivity owner;
@@ -34,7 +34,15 @@
         // A null or empty list leaves the fact layout as it is, which onCreate set to GONE.
         if(factLst!=null && factLst.size()>0)
         {
-            if(this.owner!=null && factLst.size()>0) {
+            // Only facts with at least one usable gif URL take part in the draw, so a fact without a gif
+            // can no longer leave the layout shown and empty.
+            ArrayList<Fact> candidates = new ArrayList<>();
+            for(Object item : factLst) {
+                if(item instanceof Fact && !gifUrlsOf((Fact) item).isEmpty()) {
+                    candidates.add((Fact) item);
+                }
+            }
+            if(this.owner!=null && candidates.size()>0) {
 // Get the fact
 // fact layout
                 if(this.owner.factLayout!=null) {
@@ -44,39 +52,31 @@
                         this.owner.factLayout.setVisibility(View.VISIBLE);
                     }
                 }
-                // Random index with bounds 0 and size - 1. With 5 facts, the index comes from 0 to
-                // 4.
-                Fact fact = (Fact) factLst.get(FirebaseSyncHelper.randomInt(0, factLst.size() - 1));
+                // Random index with bounds 0 and size - 1. With 5 candidates, the index comes from 0
+                // to 4.
+                Fact fact = candidates.get(FirebaseSyncHelper.randomInt(0, candidates.size() - 1));
 // Load the gif
-                String url = fact.getGifUrl();
-                // Only a non-blank URL gets a gif and a click listener.
-                if(url!=null && !url.trim().equalsIgnoreCase("")) {
-                    if(url.contains("|")) {
-                        // The bar is escaped because split takes a regex. "a.gif|b.gif" yields two
-                        // URLs and one is chosen at random. Trailing empty parts are dropped by
-                        // split.
-                        String[] factsArray = url.split("\\|");
-                        url = factsArray[FirebaseSyncHelper.randomInt(0, factsArray.length - 1)];
-                    }
+                // "a.gif|b.gif" yields two URLs and one is chosen at random. The candidate filter
+                // guarantees at least one.
+                ArrayList<String> urls = gifUrlsOf(fact);
+                String url = urls.get(FirebaseSyncHelper.randomInt(0, urls.size() - 1));
 
-                    System.out.println("Fact gif size:"+factLst.size()+" :app name: "+fact.getAppName()+" :url:"+url);
-// fact layout
-                    if(this.owner.factLayout!=null) {
-                        if(this.owner!=null) {
-                            // Passes the chosen URL and a FactGifListener for this task, with
-                            // factImage as the final argument.
-                            Glide.with(this.owner).load(url).listener(new FactGifListener(this.owner)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(this.owner.factImage);
-                        }
-                    }
-// Click listener opening the fact's link
-                    this.owner.factLayout.setOnClickListener(new FactClickListener(this, fact));
-                }
-            }else {
+                System.out.println("Fact gif size:"+factLst.size()+" :app name: "+fact.getAppName()+" :url:"+url);
 // fact layout
                 if(this.owner.factLayout!=null) {
                     if(this.owner!=null) {
-                        this.owner.factLayout.setVisibility(View.GONE);
+                        // Passes the chosen URL and a FactGifListener for this task, with
+                        // factImage as the final argument.
+                        Glide.with(this.owner).load(url).listener(new FactGifListener(this.owner)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(this.owner.factImage);
                     }
+                }
+// Click listener opening the fact's link
+                this.owner.factLayout.setOnClickListener(new FactClickListener(this, fact));
+            }else {
+// fact layout
+                // No owner, or no fact with a usable gif: keep the fact layout hidden.
+                if(this.owner!=null && this.owner.factLayout!=null) {
+                    this.owner.factLayout.setVisibility(View.GONE);
                 }
             }
         }
@@ -85,6 +85,25 @@
     FactLoadTask(BaseActivity owner) {
         super();
         this.owner=owner;
+    }
+
+    /**
+     * Splits the fact's gif URL at the bar and returns the trimmed parts that are not blank, in order.
+     * "a.gif| |b.gif" gives a.gif and b.gif; a null or blank URL gives an empty list.
+     */
+    private static ArrayList<String> gifUrlsOf(Fact fact) {
+        ArrayList<String> urls = new ArrayList<>();
+        String gifUrl = fact.getGifUrl();
+        if(gifUrl==null) {
+            return urls;
+        }
+        // The bar is escaped because split takes a regex.
+        for(String part : gifUrl.split("\\|")) {
+            if(!part.trim().equalsIgnoreCase("")) {
+                urls.add(part.trim());
+            }
+        }
+        return urls;
     }
 
     @Override
